When the prize list is short, the winner can be placed inside the slow-down zone, so the strip slides past it and must chase a later repeat, sometimes a whole lap further than needed. The winner should always lie beyond the zone, and a passed winner should be reached at its nearest repeat.

The draw compares offsetItems with expectedPassedItems and, when the winner is too close, adds itemCount exactly once. That is enough only if one lap is longer than what remains of the zone. With 10 items, an offset of 5 and a zone of 60 items, the present lines give 15, still deep inside the zone, so the strip probably runs past that position before it has finished slowing.

The recovery for a passed target has a related flaw. It moves to the start of the next loop after destinationItemIndex and then adds the target's index, which overshoots by a lap whenever that index is greater than the first visible one. With 10 items, first visible 1061 and target 1059, it computes 1061 + 9 + 9 = 1079, although the same item sits at 1069. For target 1055 and first visible 1057 it gives 1065, which is right.

I compute the number of whole laps in both places: the shortfall divided by the list length, plus one. Whole laps keep the same array index, so the winner does not change. The first example becomes 5 + 6 * 10 = 65, the second becomes 1069, and 1065 stays as it is. Relying on the recovery alone would still let short lists slide past the winner, so the first placement has to be right too. A loop adding one lap at a time would also work, but the division states the result directly.

An offset equal to the zone still moves on by a lap, and a target equal to the first visible position still goes to its next repeat. When the list is longer than the zone, the division yields zero and one lap is added as before. When it is no longer than the zone, the new offset is at most the zone plus one lap, so it stays within maxOffsetItems. Short lists will spin further before stopping. Tests should pin 15 becoming 65, 1079 becoming 1069, both equality cases, and a long list.

@@ -269,10 +269,12 @@
             } else {
                 offsetItems = changedPosition - firstItemIndex;
             }
-            // A winner inside the slow-down zone is pushed one lap further, so the ramp down has
-            // room before it.
+            // A winner inside the slow-down zone is pushed on by as many whole laps as it takes to
+            // leave the zone, so the ramp down has room before it. Example: 10 items, an offset of
+            // 5 and a zone of 60 items need 6 laps, which gives 65.
             if (offsetItems <= expectedPassedItems) {
-                offsetItems += itemCount;
+                int lapsToAdd = (expectedPassedItems - offsetItems) / itemCount + 1;
+                offsetItems += lapsToAdd * itemCount;
             }
             int maxOffsetItems = expectedPassedItems * 2;
             // With many items the winner can lie beyond twice the slow-down length. It then trades
@@ -327,14 +329,13 @@
                         int finishPosition = position;
                         try {
                             int destinationItemIndex = findFirstVisiblePosition();
-                            // If the target is already passed, the same array index on the next
-                            // lap is used: with 10 items, first visible 1057 and target 1055, the
-                            // result is 1057 + 3 + 5 = 1065.
+                            // If the target is already passed, its nearest repeat after the first
+                            // visible item is used: with 10 items, first visible 1061 and target
+                            // 1059, one lap is added and the result is 1069.
                             if (finishPosition <= destinationItemIndex) {
-                                // 已越过目标时，滚动到下一轮循环中的同一商品
-                                finishPosition = destinationItemIndex
-                                        + (mData.length - destinationItemIndex % mData.length)
-                                        + finishPosition % mData.length;
+                                // 已越过目标时，滚动到其后最近的同一商品
+                                int lapsBehind = (destinationItemIndex - finishPosition) / mData.length + 1;
+                                finishPosition += lapsBehind * mData.length;
                             }
                             // Speed 400 and calculateDtToFit bring the winner to the centre;
                             // starting this scroller replaces the one running.
